When an order request fails outright, for example because the connection drops, the order screens hear nothing. A list load that fails leaves the screen with no outcome, and an order update or refund that fails looks as if the tap was ignored, so a user may well submit it again. Every failed order request should reach the screen: a failed list load as an ordinary load failure, and a failed update or refund as an ordinary failed update carrying the failure message. Responses that do arrive must be reported as they are today.

The presenter has two kinds of request: a list load, and writes that update or refund an order. Each is sent with an ApiCallback that has onSuccess, onFailure and onFinish. Only onSuccess does any work. In the list load and in every write, onFailure receives a message and has an empty body, so the message is dropped and the view is never called.

That matters because onSuccess only covers the case where a model comes back. A status other than "0" is already treated as a failure there, and the view is told. A timeout or a lost connection probably arrives through onFailure instead, and there the chain ends. The user has pressed a refund button and sees neither a confirmation nor an error. For a write that is worse than for a load, since the natural reaction is to press again.

Take refund("1024", "5") on a connection that drops, with onFailure called with "timeout". Under the present lines nothing happens: neither onReviceSuccess nor onReviceFailed runs. Under the new lines the view gets onReviceFailed("timeout"). If the server instead answers with status "1" and the message "Order closed", the view gets onReviceFailed("Order closed") both before and after, because I leave the status comparison and its two branches as they are.

The list load has the same gap but a different callback. If getOrderData is called and onFailure receives "timeout", the present code does nothing, while the new code calls onOrderFailed. That callback takes no argument, so the message cannot travel with it. I accept that rather than widen the view interface: it is implemented elsewhere, by at least OrderFragment and BusinessChildFragment, and a new or changed method there would force work on every implementer for a small gain.

The same limit rules out a separate callback for transport failures. It would be more expressive, but the screens already have a way to show a failed load and a failed update, and from the user's side a refund that never got through is a failed refund. Reusing onOrderFailed and onReviceFailed means the screens need no change to start hearing about these cases.

For the writes I could simply fill in each empty onFailure. That would work, but the callbacks for reviceGoods and refund are identical line for line, and refundOrder is documented as handling its result the same way as refund. The gap exists in several copies precisely because the handling was copied. I would rather have one place that decides how a write ends, so the rule about failures is stated once and a later write path picks it up without anyone having to remember it.

So a private method builds the callback, and reviceGoods and refund pass its result to addSubscription. It returns a fresh ApiCallback on every call rather than handing out a shared field. The callback is tied to one subscription and is probably a subscriber underneath, and such an object should not serve two requests. Building it per call also matches what the present code does with its anonymous classes.

refundOrder has the same parameters as refund and sends the same updateServeRefund request, so it can call refund directly. I keep it as a public method because screens may be using either name, and removing it would break them for no benefit. Both arguments go through untouched and in the same order, so the request it sends is the same one.

The failure text deserves a thought. onReviceFailed already receives model.getMessage(), which is whatever the server supplied, so the view is used to showing text the presenter does not control. I pass msg on as it arrives and do not replace an empty or null value with wording of my own. Choosing user-facing text here would be a separate decision, and whether the views cope with a null message still has to be checked, just as it would for a null server message.

The new calls go through mView in onFailure, where nothing touched it before. onSuccess already uses mView without any check, so the presenter relies on callbacks not arriving once the view is gone. The base class probably drops its subscriptions when it detaches the view, which would cover failures as well. That is worth confirming, because a request cut short by leaving the screen is exactly the sort of event that might surface as a failure.

It is also worth checking what the screens do in onOrderFailed. They probably show an empty or error state, and that now also appears when the connection fails rather than only when the server answers without usable data. I think that is the right outcome, but a screen that clears a loaded list there would now clear it after a failed refresh too. onFinish stays empty, since it carries no outcome and the result is already reported by the other two methods.

The comments need to follow the behaviour. The header says the write paths report through onReviceSuccess and onReviceFailed, which remains true, as does the remark that the view must track which action finished. It should also say that failed requests are reported. The comment on reviceGoods mentions only the server message as a source for onReviceFailed, so it has to mention the failure message too. getOrderData has no comment above it, and a short one is the natural place to say that a failed request ends in onOrderFailed.

A test should use a view double and drive the callback that each public method subscribes. For the list, onFailure must produce one onOrderFailed and no onOrderSuccess. For reviceGoods, refund and refundOrder, onFailure("timeout") must produce one onReviceFailed with exactly that text and no onReviceSuccess. The answered cases need pinning as well: status "0" gives onReviceSuccess, and any other status gives onReviceFailed with the server message. For refundOrder I would also assert that a single updateServeRefund request goes out with the order id first and the status code second, since it now reaches that request through refund.

@@ -3,7 +3,9 @@
  * posts an order update through apiStores.orderUpdate, and refund and refundOrder call
  * apiStores.updateServeRefund with an order id and status code. All three write paths report
  * through onReviceSuccess and onReviceFailed, so the callback alone does not tell the view which
- * action finished and it has to track that itself.
+ * action finished and it has to track that itself. Requests that fail without a response are
+ * reported as well: the list load through onOrderFailed, the write paths through onReviceFailed
+ * with the failure message.
  */
 package com.obnotor.masterblack.ui.presenter;
 
@@ -22,6 +24,11 @@
         attachView(view);
     }
 
+    /**
+     * The map is forwarded untouched; a request that fails ends in onOrderFailed, just like a
+     * response without usable data. The failure message is not passed on, as onOrderFailed takes
+     * no argument.
+     */
     public void getOrderData(Map<String, String> map) {
         addSubscription(apiStores.orderList(map), new ApiCallback<OrderModel>() {
             @Override
@@ -37,7 +44,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onOrderFailed();
             }
 
             @Override
@@ -49,10 +56,36 @@
 
     /**
      * The map is forwarded untouched; status "0" reports onReviceSuccess, otherwise the server
-     * message goes to onReviceFailed.
+     * message goes to onReviceFailed. A request that fails also calls onReviceFailed, with the
+     * failure message.
      */
     public void reviceGoods(Map<String, String> map) {
-        addSubscription(apiStores.orderUpdate(map), new ApiCallback<CodeModel>() {
+        addSubscription(apiStores.orderUpdate(map), reviceCallback());
+    }
+
+    /**
+     * ordersId and statusCode are forwarded as given to updateServeRefund; the result uses the
+     * same view callbacks as reviceGoods.
+     */
+    public void refund(String ordersId , String statusCode) {
+        addSubscription(apiStores.updateServeRefund(ordersId, statusCode), reviceCallback());
+    }
+
+    /**
+     * Takes the same two arguments, makes the same updateServeRefund request and handles the
+     * result the same way as refund.
+     */
+    public void refundOrder(String ordersId , String statusCode) {
+        refund(ordersId, statusCode);
+    }
+
+    /**
+     * Builds the callback for one write request. Status "0" reports onReviceSuccess; any other
+     * status reports onReviceFailed with the server message, and a failed request reports
+     * onReviceFailed with the failure message. Each request needs its own instance.
+     */
+    private ApiCallback<CodeModel> reviceCallback() {
+        return new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
                 if (model.getStatus().equals("0")) {
@@ -64,67 +97,13 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onReviceFailed(msg);
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
-    }
-
-    /**
-     * ordersId and statusCode are forwarded as given to updateServeRefund; the result uses the
-     * same view callbacks as reviceGoods.
-     */
-    public void refund(String ordersId , String statusCode) {
-        addSubscription(apiStores.updateServeRefund(ordersId, statusCode), new ApiCallback<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onReviceSuccess();
-                } else {
-                    mView.onReviceFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Takes the same two arguments, makes the same updateServeRefund request and handles the
-     * result the same way as refund.
-     */
-    public void refundOrder(String ordersId , String statusCode) {
-        addSubscription(apiStores.updateServeRefund(ordersId, statusCode), new ApiCallback<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onReviceSuccess();
-                } else {
-                    mView.onReviceFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
